The common confirmation dialog only accepts its button setup after it has been created. If a screen builds the dialog and calls one of the show methods (know, delete, bind mobile, bind mobile during payment, buy FHB) before the first show, the call does nothing. The dialog then appears with the layout's default buttons. Calling setOnClickListener that early crashes.

Screens should be able to configure the dialog fully, with button mode and click listener, in any order relative to show() or create(), and get the same result either way. Today each caller has to remember a lifecycle rule the API doesn't state.

Today the dialog holds its button views in mConfirm, mCancel and mLineView, and those fields are assigned only inside onCreate. Dialog runs onCreate on the first show() or create(). Every show method wraps its work in a null check on the view it touches, so before onCreate it silently does nothing. setOnClickListener has no such checks and calls mConfirm.setOnClickListener directly, so calling it before onCreate throws a NullPointerException. The file's own header admits the first part: the show methods "do nothing if called earlier".

The cause is that the show methods act directly on views instead of describing the state the dialog should be in. The request is lost unless a view already exists to receive it. The natural way to build a dialog is to configure it and then show it. Several screens construct an FhCommonDialog, call a mode method such as showBlindMobileByPay or showFHBButton, and attach a listener, so the ordering trap is real. A screen that configures before show() gets the layout's default labels and a visible cancel button, with no error to point at the mistake.

I want the dialog to remember what was asked of it. Each show method will record the requested button state in fields and then try to apply it. onCreate will apply whatever was recorded once it has found its views. The state is a confirm label, a cancel label, a cancel visibility and a divider visibility. Each is nullable, and null means "leave the layout's own value alone". The nulls matter: showBlindMobile and showBlindMobileByPay relabel both buttons but must not touch visibility, and showFHBButton changes only the confirm label. With nullable fields, each method sets exactly what it sets today and nothing more. I use Integer rather than int for the two visibilities so the "unchanged" case doesn't need a made-up sentinel.

Another option is to keep the existing bodies and, in onCreate, replay a list of pending method calls, for example by remembering which mode method ran last. That loses information when methods are combined. A caller that runs showKnowButton and then showBlindMobile today, after creation, ends with cancel hidden and both buttons relabelled, because the second call leaves visibility alone. Replaying only the last mode would lose the hidden cancel. Accumulated state keeps it: showKnowButton stores cancel visibility GONE, showBlindMobile stores the two labels, and applying the whole state gives the same picture as the two direct calls did. Overriding show() would miss create(), and it also runs too early relative to onCreate, so that approach doesn't fit either.

One helper, applyButtonState, pushes the recorded state onto whichever views exist. It checks each view and each field for null. It is called at the end of every show method and once in onCreate after the views have been found and the title and content have been set. After creation, calling a show method behaves as it does today, because the state is applied immediately. Before creation, the state waits until onCreate applies it.

The labels are now resolved with mContext.getString at the moment a show method is called rather than only when a view exists. mContext is set in every constructor, so this is safe, and the resource names are the same ones used today. The only difference is that the lookup now happens even before creation, which is exactly when it used to be skipped. If MResource.getStringId returned something unusable for one of these names, the failure would now surface earlier. That would already be a broken resource for the created case, so I accept it.

The listener gets the same treatment. setOnClickListener stores the listener in mClickListener, which already exists for this purpose, and calls a second helper, applyClickListener. That helper sets the listener on mConfirm and mCancel when they are non-null. onCreate calls the same helper. A listener attached before show() is therefore wired up when the views appear, and one attached afterwards is wired immediately, as today. Passing null still clears the listeners on created buttons, as the current code does. Before creation a null simply stays stored, and setting a null click listener on a fresh button is harmless.

Callers will notice two differences, both intended. Show methods called before creation now take effect instead of being dropped. setOnClickListener before creation no longer throws. Every other call pattern gives the same result. Several callers call a mode method and then setOnClickListener. Whether they currently do this before or after show() probably varies by screen and still has to be checked, but either way they end up with the configured buttons and a working listener.

Here are two concrete cases. Take a dialog constructed with a title and content, then showKnowButton(), then show(). Under the present lines, showKnowButton finds mConfirm, mCancel and mLineView all null and does nothing. The dialog opens with the layout's confirm label, a visible cancel button and a visible divider. Under the new lines, showKnowButton records the "fh_pay_failed_button_str" label, cancel GONE and divider GONE. onCreate applies them, so the dialog opens in single-button form with the relabelled confirm.

In the second case a screen calls setOnClickListener(listener) and then show(). Today this dies on mConfirm.setOnClickListener with a NullPointerException. After the change the listener sits in mClickListener until onCreate, which attaches it to both buttons. The caller's id-based branching then works unchanged, because the same listener reaches both views.

Some edge cases need care. Dialog runs onCreate only once, so dismissing and reshowing keeps the views and the state, and later show-method calls still apply immediately. If the layout lacked one of the looked-up ids, findViewById would return null. The helpers check every view, so a missing button no longer matters for setOnClickListener either. showDelButton still makes cancel VISIBLE and the divider GONE. Because it writes over the stored cancel visibility, it still undoes showKnowButton whether the calls happen before or after creation.

Comments have to follow the behaviour. The header sentence saying the show methods do nothing if called earlier becomes false and must say the requested state is kept and applied on creation. The comment in setOnClickListener about needing creation first and having no null checks is also wrong now and has to go. I'll add a short comment on the new fields explaining that null means the layout's value is kept.

A test should pin down the ordering independence. Configure a dialog with showKnowButton and a listener before create(). After create(), the confirm text should be the know label, cancel and divider should be GONE, and a click on confirm should reach the listener. The same sequence with create() first should give identical view state. A second case should combine showKnowButton with showBlindMobile before creation and check that cancel stays hidden while both labels change. A third should check that showFHBButton alone leaves the cancel label and visibility at the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with an optional title and message, inflated from a
  * layout looked up by name. Its views exist only after onCreate, which Dialog runs on first show
- * or create; the show methods then relabel or hide buttons for a given use and do nothing if
- * called earlier. One click listener serves both buttons, so the caller tells them apart by the
- * clicked view's id.
+ * or create. The show methods relabel or hide buttons for a given use; the requested button state
+ * and the click listener are remembered, so they may be set before or after creation and are
+ * applied once the views exist. One click listener serves both buttons, so the caller tells them
+ * apart by the clicked view's id.
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -29,6 +30,16 @@
     private Button mCancel;
 
     private View mLineView;
+
+    /**
+     * Button state requested through the show methods. A null entry keeps the layout's own value.
+     * It is stored so that it can be applied in onCreate when a show method runs before the views
+     * exist.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+    private Integer mCancelVisibility;
+    private Integer mLineVisibility;
 
     /**
      * 自定义按钮点击触发事件
@@ -77,6 +88,9 @@
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
         }
+        // Apply any button state or listener requested before the views existed.
+        applyButtonState();
+        applyClickListener();
         setContentView(mView);
     }
 
@@ -85,43 +99,29 @@
 
         // Single-button form: cancel and the divider are removed, leaving only confirm with its
         // new label.
-        if (mConfirm != null) {
-            mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_pay_failed_button_str")));
-        }
-        if (mCancel != null) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (mLineView != null) {
-            mLineView.setVisibility(View.GONE);
-        }
+        mConfirmText = mContext.getString(MResource.getStringId(mContext, "fh_pay_failed_button_str"));
+        mCancelVisibility = View.GONE;
+        mLineVisibility = View.GONE;
+        applyButtonState();
 
     }
 
     public void showDelButton() {
 
-        if (mConfirm != null) {
-            mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_del_login_button_str")));
-        }
-        if (mCancel != null) {
-            // Cancel is made visible again, undoing showKnowButton, while the divider stays
-            // hidden.
-            mCancel.setVisibility(View.VISIBLE);
-        }
-        if (mLineView != null) {
-            mLineView.setVisibility(View.GONE);
-        }
+        mConfirmText = mContext.getString(MResource.getStringId(mContext, "fh_del_login_button_str"));
+        // Cancel is made visible again, undoing showKnowButton, while the divider stays hidden.
+        mCancelVisibility = View.VISIBLE;
+        mLineVisibility = View.GONE;
+        applyButtonState();
 
     }
 
     public void showBlindMobile() {
 
         // Relabels both buttons but leaves their visibility as it is.
-        if (mConfirm != null) {
-            mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowblind_str")));
-        }
-        if (mCancel != null) {
-            mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowpay_str")));
-        }
+        mConfirmText = mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowblind_str"));
+        mCancelText = mContext.getString(MResource.getStringId(mContext, "fh_userinfo_nowpay_str"));
+        applyButtonState();
 
     }
 
@@ -131,27 +131,54 @@
     public void showBlindMobileByPay() {
 
         // Same as showBlindMobile, but with the labels used during payment.
-        if (mConfirm != null) {
-            mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_nowblind_str")));
-        }
-        if (mCancel != null) {
-            mCancel.setText(mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_no_str")));
-        }
+        mConfirmText = mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_nowblind_str"));
+        mCancelText = mContext.getString(MResource.getStringId(mContext, "fh_bind_phone_btn_no_str"));
+        applyButtonState();
 
     }
 
     public void showFHBButton() {
         // Changes only the confirm label; cancel and the divider keep their current state.
-        if (mConfirm != null) {
-            mConfirm.setText(mContext.getString(MResource.getStringId(mContext, "fh_buy_fhb_title")));
+        mConfirmText = mContext.getString(MResource.getStringId(mContext, "fh_buy_fhb_title"));
+        applyButtonState();
+    }
+
+    public void setOnClickListener(View.OnClickListener paramOnClickListener) {
+        // May run before or after the dialog has been created; before creation the listener is
+        // kept and attached in onCreate.
+        mClickListener = paramOnClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Pushes the requested button state onto whichever views exist; null entries are skipped.
+     */
+    private void applyButtonState() {
+        if (mConfirm != null && mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mCancel != null) {
+            if (mCancelText != null) {
+                mCancel.setText(mCancelText);
+            }
+            if (mCancelVisibility != null) {
+                mCancel.setVisibility(mCancelVisibility);
+            }
+        }
+        if (mLineView != null && mLineVisibility != null) {
+            mLineView.setVisibility(mLineVisibility);
         }
     }
 
-    public void setOnClickListener(View.OnClickListener paramOnClickListener) {
-        // Must run after the dialog has been created, since mConfirm and mCancel are assigned only
-        // in onCreate and are used here without a null check.
-        mClickListener = paramOnClickListener;
-        mConfirm.setOnClickListener(mClickListener);
-        mCancel.setOnClickListener(mClickListener);
+    /**
+     * Attaches the stored click listener to both buttons once they exist.
+     */
+    private void applyClickListener() {
+        if (mConfirm != null) {
+            mConfirm.setOnClickListener(mClickListener);
+        }
+        if (mCancel != null) {
+            mCancel.setOnClickListener(mClickListener);
+        }
     }
 }
